Voting on a comment has no failure path. If the vote request does not go through, for example because the phone is offline, the row still switches to the "already voted" state. Both arrows turn grey and stop reacting, and the rating count goes blank because the failed count request gives back an empty text. The user cannot try again and sees no explanation.

A vote that never reached the server should leave the row as it was, with a short message, so the user can vote again. If the vote went through but the new count cannot be fetched, the last known count should stay visible instead of an empty field.

Today both arrow handlers do the same three things on a background thread. They call setDataDirekt with "+" or "-", then call getDataDirekt for the count, then switch to the UI thread. There they store that count on the item, set the status to "1", write the count into the view, clear both listeners and show the grey arrows. setDataDirekt is void and swallows every failure. Its first catch only logs, and the read that follows then throws on the null stream and logs again. getDataDirekt returns "" when anything fails, and its closing comment already admits that the count view gets "" in that case. Nothing in the chain can tell the handler that something went wrong, so the handler always commits the voted state.

The fix needs a signal from setDataDirekt. I make it return a boolean, following the pattern melden already uses. The first catch, where the HTTP request itself threw, returns false right away. After the reply has been read, or after reading it failed, the method returns true. The second choice is deliberate. Once execute has returned, the server has received the form and most likely stored the vote. Reporting failure there would let the user vote a second time for something already counted. So true means "the server answered", not "the reply was well-formed". The server reply is still only logged and kept in result, and the form fields are unchanged, so nothing on the server side is affected.

Changing void to boolean is compatible for any caller that ignores the result. The method is package-private and is probably only called from the two arrow handlers here.

In each handler, a false result now calls a small helper, bewertungNichtGesendet, and returns from the thread before getDataDirekt runs. The helper posts a toast, "Bewertung konnte nicht gespeichert werden.", through runOnUiThread, as melden does for its own toasts. Because the handler returns early, the item keeps status "0", the listeners stay attached, the arrows stay active and the count is untouched. The user can tap again. I use one helper rather than two inline Runnables because the up and down handlers are already near copies, and the message should not drift between them.

The second failure case is a stored vote whose count request then fails. getDataDirekt gives "". I keep its behaviour and let the handlers interpret it. An empty answer is replaced by newsData.getAnzBewertungen(), the count the item already holds. The rest of the UI block runs as before: status "1", grey arrows, listeners cleared. That is correct, since the vote did go through. The shown number is then one step behind, which is better than a blank and is corrected the next time the list is loaded. I considered letting getDataDirekt return null on failure. That would change a method whose "" contract the handlers log directly, and Log.d with a null message would throw. Checking for "" in the caller keeps getDataDirekt as it is. I only rewrite its closing comment, which would otherwise claim the count view gets "".

Reading getAnzBewertungen off the UI thread is a plain getter on an object the handler already captured. The UI block overwrites that value only after this read, so there is no ordering issue within one vote.

Some things stay as they are: the shared sSelected_id and sSelected_user fields, the order of "post vote, then fetch count", and the comment that marking the item as voted makes getView take the disabled branch. The comment in setDataDirekt that explained the null stream in the read step becomes false once the first catch returns, so it goes.

Take a row showing "5" with active arrows, on a device without network, and the user taps up. At present setDataDirekt logs two errors and getDataDirekt returns "". The row then shows an empty count with grey, dead arrows, and the item holds "" and "1". With the change, setDataDirekt returns false and the toast appears. The row still shows "5" with active arrows, and the item still holds "5" and "0".

Now take a row where the post succeeds and the count request fails. Today the row again shows an empty count. With the change it shows "5", the arrows turn grey and the status becomes "1". In the normal case, where the server returns "6", both versions show "6" and disable the arrows.

A test should pin down these cases. A failed post must change nothing on the item or row and must show the error message. A successful post with a failed count must set status "1" and keep the old count text. A successful post with count "6" must behave exactly as today. It should also check that a reply that cannot be read after a completed request still counts as sent, so the arrows are disabled and no second vote is possible.

@@ -245,9 +245,16 @@
                       new Thread() {
                           public void run() {
                               // Ein Like verbuchen
-                              setDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung-setzten.php", "+");
+                              if(!setDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung-setzten.php", "+")) {
+                                  // No answer: the vote may be lost, so the row stays as it is for another try.
+                                  bewertungNichtGesendet();
+                                  return;
+                              }
                               // Anzahl der Bewertungen für den Kommentar
-                              final String anzbewert = getDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung.php?beitragsid="+sSelected_id);
+                              final String anzbewertNeu = getDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung.php?beitragsid="+sSelected_id);
+                              // An empty answer means the count could not be fetched; the vote counts, so the
+                              // last known count is shown instead of a blank.
+                              final String anzbewert = anzbewertNeu.equals("") ? newsData.getAnzBewertungen() : anzbewertNeu;
                               Log.d("anzbewert", anzbewert);
                               ((Activity) context1).runOnUiThread(new Runnable() {
                                   public void run() {
@@ -285,9 +292,15 @@
                       new Thread() {
                           public void run() {
                               // Eine negative Bewertung verbuchen
-                              setDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung-setzten.php", "-");
+                              if(!setDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung-setzten.php", "-")) {
+                                  // No answer: the vote may be lost, so the row stays as it is for another try.
+                                  bewertungNichtGesendet();
+                                  return;
+                              }
                               // Anzahl der Bewertungen für den Kommentar
-                              final String anzbewert = getDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung.php?beitragsid="+sSelected_id);
+                              final String anzbewertNeu = getDataDirekt("https://www.app-backend.example/0_App_SCHNITTSTELLE_schnacken/kommentar-bewertung.php?beitragsid="+sSelected_id);
+                              // An empty answer keeps the last known count, as for the up arrow.
+                              final String anzbewert = anzbewertNeu.equals("") ? newsData.getAnzBewertungen() : anzbewertNeu;
                               Log.d("anzbewert", anzbewert);
                               ((Activity) context1).runOnUiThread(new Runnable() {
                                   public void run() {
@@ -468,10 +481,20 @@
     };
     
     /**
+     * Tells the user on the UI thread that a vote could not be sent; the row is left untouched.
+     */
+    void bewertungNichtGesendet() {
+    	((Activity) context1).runOnUiThread(new Runnable() {
+    		public void run() { Toast.makeText(context1, "Bewertung konnte nicht gespeichert werden.", Toast.LENGTH_LONG).show(); }
+    	});
+    }
+    
+    /**
      * Posts a vote: value holds "+" or "-", and the user and comment id come from the shared
-     * fields. The reply is only logged and stored in result.
-     */
-    void setDataDirekt(String link, String string)
+     * fields. The reply is only logged and stored in result. Returns false only when the request
+     * itself failed, true once the server answered.
+     */
+    boolean setDataDirekt(String link, String string)
     {
     	// a failed request leaves no earlier answer behind
     	is = null;
@@ -492,10 +515,10 @@
 			is = entity.getContent();	
 		} catch (Exception e) {
 			Log.e("error: ","Fehler bei der http Verbindung "+e.toString());
+			// No answer, so the vote may not be stored; result stays "".
+			return false;
 		}
 		
-		// If the request failed, is is still null, so building the reader throws here and the
-		// catch logs it; result stays "".
 		try{
 			// The reply is decoded as ISO-8859-1, and readLine drops line breaks, so a two-line
 			// reply "a" and "b" ends up as "ab".
@@ -511,6 +534,8 @@
 		} catch(Exception e) {
 			Log.e("error: ","Error converting result "+e.toString());
 		}
+		// The server answered, so the vote went through even if the reply could not be read.
+		return true;
     }
     
     /** Sends the report or delete request; false when no answer could be had. */
@@ -684,8 +709,7 @@
 			Log.e("error: ","Error converting result "+e.toString());
 		}
 		
-		// Callers show this text directly as the rating count, so on failure the count view gets
-		// "".
+		// On failure this is ""; the vote handlers then keep the count they already show.
 		return result;
     }
 }
